The room registration page builds its arrival and latest-arrival time lists with fragile index arithmetic. Choosing the last arrival slot throws an out-of-range error. An arrival list with only one entry leaves the latest-arrival list empty, which crashes the page on open. The "start at the next whole hour" rule only works when a slot is spelled exactly like "15:00". Late in the evening it falls back to offering every slot of the day, including ones already past. An unreadable arrival date also crashes the page.

Both lists should always be non-empty and consistent, whatever the date, time or pick.

Today `initContent` builds two lists from the hotel_time_choose resource. The arrival list, `strArrayPredictTime`, is either the whole source list or, when the arrival date in `HotelSearchView.comeDate` is today or earlier, a copy that starts at the entry equal to `(nowHour + 1) + ":00"`. The latest-arrival list, `stringArrayMaxRecTime`, is the arrival list without its first entry. The same derivation is written a second time in the dialog listener for `CLICK_PREDICT_TIME`: there the latest-arrival list becomes the entries after the chosen arrival, with a special case for the "次日4:00" entry.

Several holes follow from this. In the listener, the non-next-day branch reads `strArrayPredictTime[which + 1]` before anything else. Picking the last entry of the arrival list, when that entry is not "次日4:00", throws `ArrayIndexOutOfBoundsException` and kills the page. The guard below it, `(strArrayPredictTime.length - which - 1) >= 0`, is always true for a valid `which`, so it never protects anything. If it were reached with a zero-length result, `stringArrayMaxRecTime[0]` would throw anyway.

In `initContent`, an arrival list of length one gives a latest-arrival list of length zero. The unconditional `tvTimeLater.setText(stringArrayMaxRecTime[0])` then throws.

The cut for today depends on exact text. The match is `stringArrayRecTime[i].equals((nowHour) + ":00")`. A slot written "09:00" never matches at 8:20. When nothing matches, the loop falls back to the whole source list. That is also what happens after 23:00: `nowHour + 1` is 24, and "24:00" is not an entry, so a guest booking for tonight at 23:10 is offered every slot from the morning on.

The parse of `comeDate` sits in a try block whose `ParseException` handler only prints the stack trace. `strArrayPredictTime` then stays null, and the next line dereferences it.

I want one place that decides each list, used both at start-up and after an arrival pick. The code itself suggests an alternative: patch each spot, for example adding a length check before `which + 1` and another before the `[0]` read in `initContent`. That would leave two copies of the "entries after the arrival" rule, which already disagree. At start-up the next-day entry gets no special treatment, while in the dialog it does. So I pull the logic into two private methods, `buildPredictTimes(Date)` and `buildLaterTimes(int)`, and let both `initContent` and the listener call them.

`buildPredictTimes` first decides whether the arrival date is today or earlier, using the same comparison as now. The comment about midnight moves with it. If the date cannot be parsed, it now falls back to the full source list instead of leaving the field null. This matches what the non-today branch already does. The Chinese comment about starting from the next whole hour stays with the cut. The cut itself compares minutes of the day rather than text. A helper, `minuteOfDay`, turns "H:mm" or "HH:mm" into minutes and returns -1 for anything else, including "次日4:00", whose hour part does not parse. An entry is kept from the first one whose minute is -1 or at least `(now.getHours() + 1) * 60`. Non-time entries count as later than any hour of the day, which is what the next-day slot means. Like the current loop, I assume the source list is in ascending order and cut once at the first qualifying entry.

If no entry qualifies, I offer the last source entry alone instead of the whole list. That is the latest slot the hotel lists, and it is the only one that can still make sense for tonight. It also guarantees a non-empty arrival list, as long as the resource itself is non-empty; that was never guarded and I leave it so.

`buildLaterTimes(arriveIndex)` returns the entries after the arrival. It returns a single-entry list holding the arrival itself when the arrival is the next-day entry (kept as a named constant with the same text) or when nothing follows it. The second condition is new and is exactly what removes the `which + 1` crash. The first keeps the present dialog behaviour for "次日4:00". Start-up now calls `buildLaterTimes(0)`, so the start-up and dialog rules agree. The only change at start-up is when the first arrival entry is the next-day entry or the only entry. It used to give the entries after it, or crash; now it gives that entry alone, matching the dialog.

Take an arrival list of "21:00", "22:00", "23:00" with the user picking "23:00" (which = 2). Today the listener evaluates `strArrayPredictTime[3]` and throws. With the new method, `laterCount` is 3 - 2 - 1 = 0, so the latest-arrival list is just "23:00". Both labels show "23:00" and the dialog closes.

For the cut, take a source list written "07:00", "08:00", "09:00", "10:00" and the clock at 8:20. Today `nowHour` becomes 9, "9:00" matches nothing, and the full list from "07:00" is offered. With the new lines, `firstMinute` is 540. "07:00" (420) and "08:00" (480) are skipped, and the list starts at "09:00", with "10:00" as the first latest arrival. At 23:10, `firstMinute` is 1440. No plain time qualifies, so the list starts at the first non-time entry if there is one, or else shows only the last source entry.

The listener branch for `CLICK_PREDICT_TIME` becomes short and uniform. It stores `prePredictTimeCount`, resets `preLaterTimeCount` to 0 as before, and sets `scheduleArriveTime`. It rebuilds `stringArrayMaxRecTime` through `buildLaterTimes(which)` and takes `scheduleMaxLaterArriveTime` from its first entry. Then it updates both labels and dismisses the dialog. The next button still reads the labels, so what reaches `HotelOrderInfo` is unchanged in shape. The room count dialog, the latest-arrival dialog and the static `hotelOrderHouseCount` that other hotel views read are untouched. The local `SimpleDateFormat` in `initContent` moves into the new method, and the imports for `ParseException`, `SimpleDateFormat` and `Date` are still used. The class header comment and the `strArrayPredictTime` field need wording that matches the new fallbacks.

Some edge cases remain outside this change. A null `comeDate` throws `NullPointerException` from `parse`, as it does now. A time written with a full-width colon counts as a non-time entry and therefore as "later". That errs toward offering a slot rather than hiding it.

A test should pin down several cases. Picking the last arrival entry yields a one-entry latest-arrival list equal to it. A one-entry arrival list opens without error and shows the same text in both labels. Picking "次日4:00" still collapses the latest list to that entry. For `minuteOfDay`, it should check "9:00" and "09:00" both give 540, "次日4:00" gives -1, and "25:00" gives -1. For the cut, it should check that a clock of 8:20 with leading-zero slots starts at "09:00", and that an unparseable `comeDate` shows the full list.

@@ -4,8 +4,11 @@
  * the user taps next, the picks go back into that order object, which is then passed on to
  * HotelOrderGuestInfo. The arrival list comes from the hotel_time_choose array. If the arrival
  * date in HotelSearchView.comeDate is today or earlier, the list is cut so it starts at the next
- * whole hour. The latest-arrival list is normally the entries after the chosen arrival. Each
- * dialog's last picked index is kept, so reopening a dialog checks the earlier choice.
+ * whole hour, with the last entry offered alone when nothing later is left; an unreadable date
+ * keeps the full list. The latest-arrival list is the entries after the chosen arrival, or the
+ * arrival itself when nothing follows it or it is the next-day entry, so neither list is ever
+ * empty. Each dialog's last picked index is kept, so reopening a dialog checks the earlier
+ * choice.
  */
 package com.branoren.turboradio.hotel;
 
@@ -70,7 +73,16 @@
 	private String specialRequest = null;
 
 	private long ONE_DAY = 24 * 3600 * 1000;
+	/**
+	 * The arrival list shown by the arrival dialog; it always holds at least one entry once
+	 * initContent has run.
+	 */
 	String[] strArrayPredictTime = null;
+
+	/**
+	 * The next-day entry; choosing it as the arrival makes it the only latest arrival.
+	 */
+	private static final String LAST_NIGHT_TIME = "次日4:00";
 
 	/**
 	 * The last picked index for each of the three dialogs, passed as the checked item when that
@@ -98,7 +110,6 @@
 				R.array.hotel_time_choose);
 		stringArrayRecTime = getResources().getStringArray(
 				R.array.hotel_time_choose);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		hotelOrderInfo = (HotelOrderInfo) getIntent().getSerializableExtra(
 				"hotelOrderInfo");
@@ -131,65 +142,14 @@
 				"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
 				"19", "20" };
 
-		Date date = new Date();
-
-		int nowHour = date.getHours();
-		// comeDate is parsed as "yyyy-MM-dd", which gives midnight, so the difference is zero or
-		// negative for today and for any earlier date.
-		try {
-
-			// 到店日期为今天时，只提供从下一个整点开始的时间
-			if (simpleDateFormat.parse(HotelSearchView.comeDate).getTime()
-					- date.getTime() <= 0) {
-
-				// Arrival today starts the list at the next whole hour, e.g. at 14:35 the
-				// first slot is "15:00".
-				nowHour = nowHour + 1;
-
-				// The index of the matching entry, so that i - startOfTime maps a source index to
-				// a copy index; for a match at i = 8, entry 8 goes to slot 0 and entry 9 to slot
-				// 1.
-				int startOfTime = 0;
-				// Once an entry matches, strArrayPredictTime is created and every later entry is
-				// copied in; if nothing matches, the full list is used.
-				for (int i = 0; i < stringArrayRecTime.length; i++) {
-
-					// The match is exact text built without a leading zero, such as "9:00" or
-					// "15:00".
-					if (stringArrayRecTime[i].equals((nowHour) + ":00")) {
-						strArrayPredictTime = new String[stringArrayRecTime.length - i];
-						startOfTime = i;
-						strArrayPredictTime[0] = stringArrayRecTime[i];
-					}
-					if (strArrayPredictTime != null) {
-						strArrayPredictTime[i - startOfTime] = stringArrayRecTime[i];
-					}
-					if (i == stringArrayRecTime.length - 1) {
-						if (strArrayPredictTime == null) {
-							strArrayPredictTime = stringArrayMaxRecTime;
-						}
-					}
-				}
-				// The latest-arrival list is the arrival list without its first entry; for
-				// example, ["15:00","16:00","17:00"] gives ["16:00","17:00"].
-				stringArrayMaxRecTime = new String[strArrayPredictTime.length - 1];
-				for (int i = 1; i < strArrayPredictTime.length; i++) {
-					stringArrayMaxRecTime[i - 1] = strArrayPredictTime[i];
-				}
-
-			} else {
-				strArrayPredictTime = stringArrayRecTime;
-				stringArrayMaxRecTime = new String[strArrayPredictTime.length - 1];
-				for (int i = 1; i < strArrayPredictTime.length; i++) {
-					stringArrayMaxRecTime[i - 1] = strArrayPredictTime[i];
-				}
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// The labels start on index 0 of each list, matching the zeroed pick indexes.
+		// The arrival list is cut to the next whole hour when the arrival date is today or
+		// earlier; the latest-arrival list follows from its first entry by the same rule the
+		// arrival dialog uses.
+		strArrayPredictTime = buildPredictTimes(new Date());
+		stringArrayMaxRecTime = buildLaterTimes(0);
+
+		// The labels start on index 0 of each list, matching the zeroed pick indexes; both lists
+		// always hold at least one entry.
 		tvTimePredict.setText(strArrayPredictTime[0]);
 		tvTimeLater.setText(stringArrayMaxRecTime[0]);
 	}
@@ -253,6 +213,70 @@
 	}
 
 	/**
+	 * Builds the arrival list from stringArrayRecTime. When the arrival date in
+	 * HotelSearchView.comeDate is today or earlier, the list starts at the first entry at or after
+	 * the next whole hour; entries that are not a plain "H:mm" time, such as the next-day entry,
+	 * count as later than any time of the day. If the date cannot be read the full list is used,
+	 * and if no entry is left the last entry of the source list is offered alone.
+	 */
+	private String[] buildPredictTimes(Date now) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean arriveToday;
+		try {
+			// comeDate is parsed as "yyyy-MM-dd", which gives midnight, so the difference is zero
+			// or negative for today and for any earlier date.
+			arriveToday = simpleDateFormat.parse(HotelSearchView.comeDate)
+					.getTime() - now.getTime() <= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			arriveToday = false;
+		}
+		if (!arriveToday) {
+			return stringArrayRecTime;
+		}
+
+		// 到店日期为今天时，只提供从下一个整点开始的时间
+		// At 14:35 the first minute allowed is 15 * 60, so "15:00" and "15:30" stay while
+		// "14:00" and "14:30" go; "09:00" and "9:00" are read alike.
+		int firstMinute = (now.getHours() + 1) * 60;
+		int startOfTime = -1;
+		for (int i = 0; i < stringArrayRecTime.length; i++) {
+			int minute = minuteOfDay(stringArrayRecTime[i]);
+			if (minute < 0 || minute >= firstMinute) {
+				startOfTime = i;
+				break;
+			}
+		}
+		if (startOfTime < 0) {
+			return new String[] { stringArrayRecTime[stringArrayRecTime.length - 1] };
+		}
+		String[] predictTimes = new String[stringArrayRecTime.length - startOfTime];
+		for (int i = startOfTime; i < stringArrayRecTime.length; i++) {
+			predictTimes[i - startOfTime] = stringArrayRecTime[i];
+		}
+		return predictTimes;
+	}
+
+	/**
+	 * Builds the latest-arrival list for the arrival at arriveIndex in strArrayPredictTime: the
+	 * entries after it, or the arrival alone when it is the next-day entry or the last entry, so
+	 * the list is never empty. For example, picking index 2 of ["21:00","22:00","23:00"] gives
+	 * ["23:00"].
+	 */
+	private String[] buildLaterTimes(int arriveIndex) {
+		String arriveTime = strArrayPredictTime[arriveIndex];
+		int laterCount = strArrayPredictTime.length - arriveIndex - 1;
+		if (LAST_NIGHT_TIME.equals(arriveTime) || laterCount <= 0) {
+			return new String[] { arriveTime };
+		}
+		String[] laterTimes = new String[laterCount];
+		for (int i = 0; i < laterCount; i++) {
+			laterTimes[i] = strArrayPredictTime[i + arriveIndex + 1];
+		}
+		return laterTimes;
+	}
+
+	/**
 	 * These select which list and which stored index showDialog uses; in showDialog, any value
 	 * other than the first two is handled as the latest-arrival dialog.
 	 */
@@ -297,37 +321,17 @@
 							// stored index goes back to the first entry.
 							preLaterTimeCount = 0;
 
+							// The latest arrival defaults to the first entry of the rebuilt
+							// list: the slot after the chosen one, or the chosen one itself for
+							// the "次日4:00" entry and for the last entry. E.g. which = 2 in a
+							// 10-entry list gives 7 later slots starting at
+							// strArrayPredictTime[3].
 							scheduleArriveTime = strArrayPredictTime[which];
-							// For the "次日4:00" entry, the latest arrival equals the arrival, and
-							// the latest-arrival list shrinks to that single entry.
-							if ("次日4:00".equals(strArrayPredictTime[which])) {
-								scheduleMaxLaterArriveTime = strArrayPredictTime[which];
-								stringArrayMaxRecTime = new String[] { strArrayPredictTime[which] };
-								alertDialog.dismiss();
-								tvTimePredict.setText(strs[which]);
-								tvTimeLater
-										.setText(stringArrayMaxRecTime[0]);
-							} else {
-
-								// The latest arrival defaults to the slot after the chosen one;
-								// e.g. which = 2 in a 10-entry list gives 7 later slots starting
-								// at strArrayPredictTime[3].
-								scheduleMaxLaterArriveTime = strArrayPredictTime[which + 1];
-
-
-								if((strArrayPredictTime.length -which -1) >=0){
-									stringArrayMaxRecTime = new String[strArrayPredictTime.length
-											- which - 1];
-									for (int i = 0; i < stringArrayMaxRecTime.length; i++) {
-										stringArrayMaxRecTime[i] = strArrayPredictTime[i
-												+ which + 1];
-									}
-									tvTimePredict.setText(strs[which]);
-									tvTimeLater
-											.setText(stringArrayMaxRecTime[0]);
-									alertDialog.dismiss();
-								}
-							}
+							stringArrayMaxRecTime = buildLaterTimes(which);
+							scheduleMaxLaterArriveTime = stringArrayMaxRecTime[0];
+							tvTimePredict.setText(strs[which]);
+							tvTimeLater.setText(stringArrayMaxRecTime[0]);
+							alertDialog.dismiss();
 						} else if (whichClick == CLICK_LATER_TIME) {
 
 							// Only the label and the index change here; the next button reads the
@@ -343,6 +347,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the minute of the day for an "H:mm" or "HH:mm" entry, or -1 for any other text,
+	 * such as the next-day entry.
+	 */
+	private static int minuteOfDay(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class ListItemComponent {
 		ImageView ivPicture;
 		TextView tvCount;
